The balls view reads its width and height only once, from a runnable posted during construction, and never again. If the view is resized later, for example by rotation, a multi-window change or a late layout, the balls keep being laid out for the old size. Ball radii are also taken from the screen width rather than the view's own width, so a view narrower than the screen gets balls that are too large for it. The view should follow its real size whenever that size changes. Ball sizes should scale with the view's width, and positions should be kept across a resize.

Today the size handling rests on one deferred read. The init method posts a runnable that copies getWidth and getHeight into viewWidth and viewHeight. The comment on those fields says they are read once by that runnable and are 0 until it runs. After that, nothing touches them. Any later layout pass that gives the view a different size leaves the simulation working with the first measurement. The pixel mapping and the collision test are probably both built on these fields, so after a resize the balls are spread over a width that no longer exists. With a view that was 1080 wide and is now 720, centres can land well past the right edge.

The radius has a separate problem. createBall computes it as RandomUtils.randomInt(20, 27) / 360.0 times DimenUtils.getScreenWidth, so it depends on the screen and not on the view. In a full-width view the two widths match and nobody notices. But the layout behind the StartActivity binding, and the two views the beats fragment drives, do not have to span the screen. For a view 540 px wide on a 1080 px screen, a draw of 20 gives a 60 px radius, twice what the view's own proportions would give. Because the radius is fixed when the ball is built, a later resize cannot fix it either.

What I want is for the view to follow its real size. The platform already reports size changes through onSizeChanged, so I override it, store w and h in viewWidth and viewHeight, and drop the posted runnable from init. onSizeChanged runs during layout, before the first draw, so the fields are ready at least as early as the runnable ever made them. They also stay current from then on. I fix the field comment and the class header to match, because both describe a size read once after construction.

For the radius, I keep the same 20-to-27-in-360 proportion but measure it against a reference width. That is the laid-out view width when there is one, and the screen width only before the first layout. The fallback matters. restart is probably called from lifecycle methods before the view has been measured, and then viewWidth is still 0. Using 0 would make every radius 0 and ask createSolidBitmap for a 0 by 0 bitmap. The screen width keeps the old behaviour in exactly that window. Once layout happens, the balls are corrected to the view width if it differs.

To make the correction possible, each ball has to remember its size draw and not only the pixel result. I add a sizeUnits field to Ball and split the radius computation into a small static helper, radiusFor, which turns units and a width into pixels. The helper also clamps the result to at least 1 px, so a very narrow view still produces a drawable bitmap. createBall stores the draw, then derives the radius through the helper from a reference width passed in by the caller. The random calls stay in the same order: the size draw first, then the colour index. That means resetRandom in initBalls still produces the same sequence of layouts as before.

The passed-in width is the awkward part, because createBall runs on the worker thread that initBalls starts. That thread must not read viewWidth while a layout may be writing it. So initBalls captures the reference width on the UI thread before starting the thread, and the lambda closes over that final value. DimenUtils.getScreenWidth is now called on the UI thread, inside getReferenceWidth, and no longer once per ball on the worker.

A resize can then arrive in three states. With a complete list, which means running or paused, onSizeChanged sees balls.size() equal to ballCount and a new width different from the one the balls were built for, so it rescales in place. With the list cleared by stop, it does nothing. The next restart clears and rebuilds anyway, and the rebuild captures the current width. During initing, the live list is empty because restart cleared it, so onSizeChanged skips it again. In that case the handover in initBalls has to catch up. When it swaps newBalls in, it records the width the balls were built for and rescales at once if viewWidth is positive and different.

To know when a rescale is due, I add ballsReferenceWidth, the width the current radii and bitmaps were built for. The handover sets it, and rescaleBalls sets it at the end. onSizeChanged compares the new width against it. A height-only change, such as a keyboard shrinking the view, updates viewHeight and rebuilds nothing, because radii depend only on width.

rescaleBalls walks the list, recomputes each radius from sizeUnits, and redraws the bitmap through createBallBitmap only when the radius actually changes. Rounding to whole pixels means small width changes often leave some radii the same. Skipping those saves redrawing, which matters when shadowEnabled is on and every bitmap goes through fastBlur. Positions are normalized, so the balls keep their relative places across the resize. Velocities are left alone as well.

I considered rebuilding the bitmaps on a worker thread, as initBalls does. I rejected it for two reasons. First, createBallBitmap sets the colour and alpha of the shared paint, and onDraw draws with that same paint. Running it off the UI thread while frames are being drawn would race on that state. Today the race is avoided only because onDraw bails out while the list is incomplete. Second, the paint's final alpha after creation is part of how bitmaps are composited. Giving bitmap creation its own Paint would change that alpha and therefore the rendering. Rebuilding on the UI thread keeps both the paint semantics and the threading as they are, at the cost of one frame of work on a resize. Resizes are rare, so that is acceptable.

After a rescale while paused, the animator is not ticking, so stepSimulation will not call invalidate. onSizeChanged therefore calls invalidate itself, so a paused view redraws at its new size.

Two worked cases. First, a 540 px view on a 1080 px screen, with a size draw of 20. Today the radius is 20 / 360 × 1080 = 60. If restart runs before layout, the new code also starts at 60, since the screen width is the fallback. Then onSizeChanged with w = 540 sees 540 ≠ 1080 and rescales to 20 / 360 × 540 = 30. Second, a full-width view rotated so its width goes from 1080 to 720. Today viewWidth stays at 1080 and the radius at 60. With the new code, viewWidth becomes 720 and the same ball's radius becomes 20 / 360 × 720 = 40. Its normalized position is unchanged, so a ball at the right edge stays at the right edge.

Public methods, their signatures and their state handling are unchanged. stop, pause, restart, moveTouch, slowDown and setSlowdownEnable are called from the beats fragment, the start activity and the shell test, and they behave as before. The visible difference is only in size: for a view narrower than the screen, balls are now proportionally smaller. For full-width views the radii come out the same.

A test should pin down radiusFor: 20 units at 1080 gives 60, at 540 gives 30, and at 10 gives the clamped 1. It should also check that a width change on a full list updates radii and keeps positions. A height-only change and a change on a stopped view should leave the balls alone. Finally, a resize during initing should be applied when the handover completes.

@@ -2,8 +2,9 @@
  * Simulates coloured balls that push apart when they overlap and bounce off the edges, drawing
  * each one from a pre-rendered bitmap with SCREEN blending. A repeating ValueAnimator serves only
  * as a frame clock whose ticks call stepSimulation. Positions stay in 0..1 on each axis and are
- * mapped to pixels with the view size read after construction. restart, pause and stop move the
- * state field, and a list rebuilt on a worker thread is swapped in only if no pause or stop came
+ * mapped to pixels with the current view size, and ball radii follow the view width. restart,
+ * pause and stop move the state field, and a list rebuilt on a worker thread is swapped in only
+ * if no pause or stop came
  * first. moveTouch sets the force shared by all balls and the size of the time step.
  */
 package com.jallelor.syrino.ui;
@@ -36,10 +37,15 @@
 public class BallsAnimatorView extends View {
 
     /**
-     * Read once by the runnable posted in init; both are 0 until it runs.
+     * Kept in step with the layout by onSizeChanged; both are 0 until the first layout.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The width the current balls' radii and bitmaps were built for, so a later size change can
+     * tell whether they need to be rebuilt.
+     */
+    private int ballsReferenceWidth;
 
     private ValueAnimator animator;
 
@@ -183,13 +189,6 @@
         // underneath.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        // Deferred because getWidth and getHeight are still 0 inside the constructor. The size is
-        // not read again afterwards.
-        post(() -> {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        });
     }
 
     private void initBalls() {
@@ -198,17 +197,25 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+        // Captured on the UI thread, because the worker must not read the size fields while a
+        // layout may be changing them.
+        final int referenceWidth = getReferenceWidth();
         new Thread(() -> {
             ArrayList<Ball> newBalls = new ArrayList<>(ballCount);
             for (int i = 0; i < ballCount; i++) {
                 // Start positions lie in the horizontal middle band (0.4 to 0.6) and the upper
                 // half (0 to 0.5), in normalized units.
-                newBalls.add(createBall(RandomUtils.randomFloat(0.4f, 0.6f), RandomUtils.randomFloat(0, 0.5f)));
+                newBalls.add(createBall(RandomUtils.randomFloat(0.4f, 0.6f), RandomUtils.randomFloat(0, 0.5f), referenceWidth));
             }
-            // A pause or stop while the balls were built leaves them unused.
+            // A pause or stop while the balls were built leaves them unused. A size change during
+            // the build is caught up here, since onSizeChanged skips an incomplete list.
             post(() -> {
                 if (state == State.initing) {
                     balls = newBalls;
+                    ballsReferenceWidth = referenceWidth;
+                    if (viewWidth > 0 && viewWidth != referenceWidth) {
+                        rescaleBalls(viewWidth);
+                    }
                     state = State.running;
                     animator.start();
                 }
@@ -326,6 +333,11 @@
         Bitmap bitmap;
         int radius;
         int color;
+        /**
+         * The random size draw, in parts of 360 of the reference width. radius is derived from it
+         * and recomputed when the view width changes.
+         */
+        int sizeUnits;
     }
 
     private int toPixelX(Ball ball) {
@@ -360,13 +372,46 @@
         }
     }
 
-    private Ball createBall(float xpos, float ypos) {
+    /**
+     * The width radii are measured against: the laid-out view width, or the screen width before
+     * the first layout, when restart is often called.
+     */
+    private int getReferenceWidth() {
+        return viewWidth > 0 ? viewWidth : DimenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * sizeUnits parts of 360 of referenceWidth, at least 1 px so a very narrow view still gets a
+     * bitmap to draw.
+     */
+    private static int radiusFor(int sizeUnits, int referenceWidth) {
+        return Math.max(1, (int) (sizeUnits / 360.0 * referenceWidth));
+    }
+
+    /**
+     * Recomputes every radius for the new width and redraws only the bitmaps whose radius
+     * changed. Positions are normalized, so they carry over unchanged. Runs on the UI thread.
+     */
+    private void rescaleBalls(int referenceWidth) {
+        for (int i = 0; i < balls.size(); i++) {
+            Ball ball = balls.get(i);
+            int radius = radiusFor(ball.sizeUnits, referenceWidth);
+            if (radius != ball.radius) {
+                ball.radius = radius;
+                ball.bitmap = createBallBitmap(radius, ball.color);
+            }
+        }
+        ballsReferenceWidth = referenceWidth;
+    }
+
+    private Ball createBall(float xpos, float ypos, int referenceWidth) {
         Ball ball = new Ball();
         ball.velocity = new Vector2(0, 0);
         ball.position = new Vector2(xpos, ypos);
-        // The radius is 20 to 27 parts of 360 of the screen width. On a 1080 px screen, a draw of
-        // 20 gives 60 px.
-        ball.radius = (int) (RandomUtils.randomInt(20, 27) / 360.0 * DimenUtils.getScreenWidth(getContext()));
+        // The radius is 20 to 27 parts of 360 of the reference width. On a 1080 px wide view, a
+        // draw of 20 gives 60 px.
+        ball.sizeUnits = RandomUtils.randomInt(20, 27);
+        ball.radius = radiusFor(ball.sizeUnits, referenceWidth);
         ball.color = colors.get(RandomUtils.randomInt(0, 2));
         ball.bitmap = createBallBitmap(ball.radius, ball.color);
         return ball;
@@ -427,6 +472,20 @@
 
     //==============================================================================================
     // Overrides
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // An incomplete list is skipped: the pending handover in initBalls compares widths itself,
+        // and a list cleared by stop is rebuilt at the current width on restart.
+        if (w > 0 && balls.size() == ballCount && w != ballsReferenceWidth) {
+            rescaleBalls(w);
+            // A paused view gets no frame ticks, so it is redrawn here at its new size.
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
